Script alerts from our web pages always become a short toast that is confirmed at once. That works for brief notices, but longer alert messages disappear before anyone can read them. Some screens also need the user to actually acknowledge an alert before page script continues, and today there is no way to get that. Screens should be able to choose how alerts are presented: a short toast as today, a longer toast, or the WebView's own alert dialog that waits for the user. Screens that choose nothing must behave exactly as they do now.

Today onJsAlert logs the message, then shows a toast via ToastUtils.makeText with a hard-coded Toast.LENGTH_SHORT if the message is not empty. It calls result.confirm() even for an empty or null message and returns true, so the WebView never shows a dialog of its own. Every screen that uses this client gets this one behaviour. Some of them, like the detail fragment and the landscape web activity, show full pages where alerts can carry real content. Nothing can be configured about it.

What I want is one setting on the client that picks among three styles. The first is a short toast, which is the current behaviour and stays the default. The second is a long toast. The third hands the alert back to the WebView. I'll model it as int constants on the class with a single setter, next to setProgressBar. That matches how the client is already configured after construction: callers create it with the no-argument constructor and most then call a setter. Constructor parameters would break that pattern, and every existing call site uses the no-argument form.

I considered a plain boolean for "long toast". It would not cover the case where the user has to acknowledge the alert, and a second boolean later would allow the meaningless combination "long toast and native dialog". One value with three legal states avoids that. The setter ignores any other value and leaves the current style unchanged. That seems safer than throwing from a UI setup path, and it keeps the field always valid.

For the native dialog style I don't build a dialog here. DialogHelper's confirm dialog has two buttons and would wrongly offer a cancel. Instead I return super.onJsAlert(view, url, message, result). The base WebChromeClient returns false, and the WebView then shows its standard alert and confirms the result itself when the user dismisses it. That branch must come before the try block, because the try block calls result.confirm(). Confirming there and then returning false would resolve the JsResult twice. For the long style, only the duration argument changes: Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. The empty-message rule and the immediate confirm stay exactly as they are.

Here are two examples. For an alert "Hello" with no setting made, the present code shows a short toast, confirms, and returns true. The new code does exactly the same, because the default style is the short toast. For an alert "Hello" after choosing the long style, the user now gets a long toast, still confirmed at once, and true is returned. After choosing the dialog style, the same alert shows no toast. onJsAlert returns false and leaves the result to the WebView, so page script waits until the user closes the dialog. An empty message in the dialog style also goes to the WebView, which shows an empty alert. In that style I deliberately don't filter, because the caller asked for the platform's behaviour.

Two comments become false and have to be mended. The class header says alerts are turned into toasts; it should say that toasts are the default and that a long toast or the WebView's own dialog can be chosen. The comment at the end of onJsAlert says returning true means the WebView shows no dialog. That is still true where it stands, but it should say it applies to the toast styles, since the dialog style returns earlier.

Child windows get a fresh NewWindowChromeClient built from the owner. That class extends this one, so it probably starts with the default style rather than inheriting the owner's choice. Passing the style on would mean changing that class, which is outside this task. For now alerts inside script-opened windows keep the short toast, which is today's behaviour.

A test should pin down several things. With no setting, onJsAlert with "Hello" returns true and confirms, and the empty-message call still confirms. Both match what the existing bridge test expects. With the long style the result is still confirmed and true is returned. With the dialog style onJsAlert returns false and does not confirm the result. Setting an unknown value such as 7 after choosing the long style should leave the long style in effect.

@@ -1,6 +1,7 @@
 /*
  * Chrome client shared by the app's web views. It drives an optional progress bar from load
- * progress, turns script alerts into toasts and confirms into dialogs, and hosts script-opened
+ * progress, turns script alerts into toasts (short by default; a long toast or the WebView's own
+ * alert dialog can be chosen) and confirms into dialogs, and hosts script-opened
  * windows as child views. onCreateWindow saves the parent's scroll position in its tag and
  * attaches NewWindowChromeClient and NewWindowWebClient to the child, which restore the position
  * and tear the child down on close.
@@ -34,6 +35,26 @@
 
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = new WeakReference<ProgressBar>(progressBar);
+	}
+
+	/** Script alerts become a toast of {@link Toast#LENGTH_SHORT}; the default. */
+	public static final int ALERT_TOAST_SHORT = 0;
+	/** Script alerts become a toast of {@link Toast#LENGTH_LONG}, for longer messages. */
+	public static final int ALERT_TOAST_LONG = 1;
+	/** Script alerts are left to the WebView, which shows its own dialog and waits for the user. */
+	public static final int ALERT_WEBVIEW_DIALOG = 2;
+
+	private int alertStyle = ALERT_TOAST_SHORT;
+
+	/**
+	 * Chooses how script alerts are presented. Values other than the ALERT_ constants are
+	 * ignored, so the current style stays.
+	 */
+	public void setAlertStyle(int alertStyle) {
+		if (alertStyle == ALERT_TOAST_SHORT || alertStyle == ALERT_TOAST_LONG
+				|| alertStyle == ALERT_WEBVIEW_DIALOG) {
+			this.alertStyle = alertStyle;
+		}
 	}
 
 	@Override
@@ -70,11 +91,19 @@
 											, final JsResult result) {
 		AppLog.logInfo(TAG, "onJsAlert() message = " + message);
 
+		if (alertStyle == ALERT_WEBVIEW_DIALOG) {
+			// The base client returns false, so the WebView shows its own alert dialog and
+			// confirms the result when the user dismisses it.
+			return super.onJsAlert(view, url, message, result);
+		}
+
 		try {
 			if (!TextUtils.isEmpty(message)) {
 				// The alert becomes a toast; it is confirmed at once, so page script resumes
 				// without waiting for the user.
-				ToastUtils.makeText(view.getContext(), message, Toast.LENGTH_SHORT)
+				int duration = alertStyle == ALERT_TOAST_LONG ? Toast.LENGTH_LONG
+						: Toast.LENGTH_SHORT;
+				ToastUtils.makeText(view.getContext(), message, duration)
 						.show();
 			}
 			// Confirmed even for an empty or null message, in which case no toast appears.
@@ -84,8 +113,8 @@
 			AppLog.logDebug(e.getMessage());
 		}
 
-		// Returning true tells the WebView the alert was handled, so it shows no dialog of its
-		// own.
+		// In the toast styles, returning true tells the WebView the alert was handled, so it
+		// shows no dialog of its own.
 		return true;
 	}
 
